The example sequence handler can only read its id tables from the ARENDEADM schema, because that name is written into every table reference it uses. Anyone who runs the example or the tests against a database where those tables live in another schema, or in the connection's default schema, cannot use it as it stands. It should be possible to choose the schema when the handler is built, and existing callers should keep getting ARENDEADM exactly as today. Asking for a general sequence whose name the handler does not know should fail with a clear message naming that sequence, not with a bare NullPointerException.

Today every getInitialSequence method passes highestId a fully qualified schema.table.column string. The schema part is always ARENDEADM, and it is spelled out fifteen times: in the three fixed methods and in every value of ID_COLUMNS. highestId splits the string at its last dot and builds SELECT MAX(column) FROM schema.table. The schema is therefore not a property of the handler at all. It is part of fifteen literals, and the only way to point the handler at other tables is to copy the class and rewrite every one of them.

That matters for this class in particular, because its whole job is to read existing rows. A database where the WMS tables sit in another schema is an ordinary setup for a test run or a second installation. Against such a database every query names a table that does not exist there. I want the schema to be chosen once, when the handler is constructed, with ARENDEADM remaining the default.

The second weakness is in getInitialSequenceGeneralId. It hands ID_COLUMNS.get(sequenceName) straight to highestId. For a name that is not a key, get returns null, and the first thing highestId does is call lastIndexOf on it. The result is a NullPointerException from inside a private helper, which says nothing about which sequence was asked for. Because I am reshaping how highestId receives its argument anyway, this is the natural moment to look the name up first and refuse an unknown one with an IllegalArgumentException that carries the name.

For the shape, I am stripping the schema from every stored string, so the three methods and the map values become table.column, for example CASE_INFO.CASE_ID or CASE_FILESTORE.FILE_ID. highestId then puts the handler's schema in front of the table part. I considered keeping the qualified strings and swapping out a leading "ARENDEADM." at query time. That would leave the hard-coded schema in place and merely rewrite it afterwards, which is more fragile than not storing it at all. Another option was passing the schema into highestId from each caller, but every caller would pass the same field, so reading the field inside highestId is simpler.

The handler gets a private final schema field. The existing one-argument constructor delegates to a new two-argument constructor with a public DEFAULT_SCHEMA constant set to "ARENDEADM". That keeps the current construction path, which both the example's main setup and the timestamp test use, producing exactly the queries it produces now. Making the constant public lets a caller who wants to say the default explicitly do so without repeating the literal.

A null schema gets a meaning of its own: the table names go unqualified, so the connection's default schema decides where they are looked up. That covers embedded test databases where the tables are created without a schema. highestId handles it by prefixing only when schema is not null. I am deliberately not treating an empty string as "no schema". Null is the one clear signal. An empty string is passed through as given, which yields a table name starting with a dot that the database will reject. That seems more honest than guessing what the caller meant.

The split in highestId stays at lastIndexOf('.'). Now that no stored value carries a schema, there is exactly one dot in each string, so the last dot is also the only dot and the column comes out the same. The table part is computed into a local variable, prefixed when needed, and concatenated into the SQL. The MAX query, the Long.class mapping and the null-to-zero handling are untouched.

To show the effect with values: with new ExampleSequenceGeneratorHandler(dataSource), getInitialSequenceErrandId currently queries SELECT MAX(CASE_ID) FROM ARENDEADM.CASE_INFO. After the change it queries exactly the same thing, because the schema defaults to ARENDEADM and "CASE_INFO.CASE_ID" gains that prefix. With new ExampleSequenceGeneratorHandler(dataSource, "WMS_TEST") the same call becomes SELECT MAX(CASE_ID) FROM WMS_TEST.CASE_INFO. With a null schema it becomes SELECT MAX(CASE_ID) FROM CASE_INFO. For getInitialSequenceGeneralId("DOCUMENT_ID") under the default schema, the old and new queries are both SELECT MAX(DOC_ID) FROM ARENDEADM.CASE_DOCUMENT. For getInitialSequenceGeneralId("NO_SUCH_ID"), the old code throws a NullPointerException from lastIndexOf. The new code throws IllegalArgumentException with the message "No id column is known for sequence NO_SUCH_ID" and runs no query.

The behaviour callers can notice is therefore the extra constructor, the public constant, and the changed exception type for unknown general sequence names. Nothing that works today changes. The persist methods stay empty, since the rows still carry the ids and nothing about where counters are kept is altered.

Several comments describe the old form and have to be corrected. The file header says each method names a schema.table.column string. The ID_COLUMNS javadoc says the values are schema.table.column split at the last dot. The comment inside highestId walks through "ARENDEADM.CASE_INFO.CASE_ID". All three become false, so I am rewriting them to describe table.column strings qualified by the handler's schema. The header also gains a mention of the null case and of unknown names being refused. I am adding one sentence to the class javadoc saying the tables come from one schema chosen at construction.

A test should pin down four things: the default constructor still reads from ARENDEADM; a given schema is used for both a fixed method and a general sequence; a null schema leaves the table unqualified; and an unknown sequence name produces an IllegalArgumentException whose message contains the name. The existing timestamp test already exercises the default path against its data source, so it should keep passing unchanged. An embedded database with the tables in a named schema would make the schema cases straightforward to check.

@@ -1,8 +1,11 @@
 /*
  * Seeds the engine's id counters from existing rows. Each getInitialSequence method names a
- * schema.table.column string, and highestId runs MAX over that column and wraps the result in a
- * new AtomicLong. General sequences are looked up by name in ID_COLUMNS. The persist methods do
- * nothing, so after a restart the counters start again from whatever rows are stored.
+ * table.column string, and highestId qualifies the table with the handler's schema, runs MAX over
+ * that column and wraps the result in a new AtomicLong. The schema is ARENDEADM unless the
+ * constructor is given another one, or null for the connection's default schema. General
+ * sequences are looked up by name in ID_COLUMNS, and a name missing there is refused. The
+ * persist methods do nothing, so after a restart the counters start again from whatever rows
+ * are stored.
  */
 package com.norlelor.wms.example;
 
@@ -18,57 +21,81 @@
 
 /**
  * Counts ids on from the highest id the database holds in each id's table. The rows written with
- * the ids are what persists them, so the persist calls have nothing left to store.
+ * the ids are what persists them, so the persist calls have nothing left to store. The tables are
+ * read from one schema, chosen when the handler is built.
  */
 public class ExampleSequenceGeneratorHandler implements SequenceGeneratorHandler {
 
 	/**
 	 * Keys are the sequence names that getInitialSequenceGeneralId receives. Values are
-	 * schema.table.column strings in the form highestId splits at the last dot.
+	 * table.column strings in the form highestId splits at the dot; highestId adds the schema.
 	 */
 	private static final Map<String, String> ID_COLUMNS = new HashMap<String, String>();
 
 	static {
-		ID_COLUMNS.put("CASE_INSTALLATION_INFO_ID", "ARENDEADM.WMS_CASE_INSTALLATION_INFO.CASE_INSTALLATION_INFO_ID");
-		ID_COLUMNS.put("CASE_CUSTOMER_INFO_ID", "ARENDEADM.WMS_CASE_CUSTOMER_INFO.CASE_CUSTOMER_INFO_ID");
-		ID_COLUMNS.put("CASE_CONTACT_INFO_ID", "ARENDEADM.WMS_CASE_CONTACT_INFO.CASE_CONTACT_INFO_ID");
-		ID_COLUMNS.put("CASE_METER_INFO_ID", "ARENDEADM.WMS_CASE_METER_INFO.CASE_METER_INFO_ID");
-		ID_COLUMNS.put("CASE_COUNTER_INFO_ID", "ARENDEADM.WMS_CASE_COUNTER_INFO.CASE_COUNTER_INFO_ID");
-		ID_COLUMNS.put("CASE_CONTRACT_INFO_ID", "ARENDEADM.WMS_CASE_CONTRACT_INFO.CASE_CONTRACT_INFO_ID");
-		ID_COLUMNS.put("CASE_METER_READING_INFO_ID", "ARENDEADM.WMS_CASE_METER_READINGS.CASE_METER_READING_INFO_ID");
-		ID_COLUMNS.put("CASE_TIMESTAMP_RELATION", "ARENDEADM.CASE_TIMESTAMP_RELATION.CASE_TIMESTAMP_RELATION_ID");
-		ID_COLUMNS.put("CASE_DEVICE_ASSET_INFO_ID", "ARENDEADM.WMS_CASE_DEVICE_ASSET_INFO.CASE_DEVICE_ASSET_INFO_ID");
-		ID_COLUMNS.put("CASE_ADDRESS_INFO_ID", "ARENDEADM.WMS_CASE_ADDRESS_INFO.CASE_ADDRESS_INFO_ID");
-		ID_COLUMNS.put("DOCUMENT_FILESTORE_ID", "ARENDEADM.CASE_FILESTORE.FILE_ID");
-		ID_COLUMNS.put("DOCUMENT_ID", "ARENDEADM.CASE_DOCUMENT.DOC_ID");
+		ID_COLUMNS.put("CASE_INSTALLATION_INFO_ID", "WMS_CASE_INSTALLATION_INFO.CASE_INSTALLATION_INFO_ID");
+		ID_COLUMNS.put("CASE_CUSTOMER_INFO_ID", "WMS_CASE_CUSTOMER_INFO.CASE_CUSTOMER_INFO_ID");
+		ID_COLUMNS.put("CASE_CONTACT_INFO_ID", "WMS_CASE_CONTACT_INFO.CASE_CONTACT_INFO_ID");
+		ID_COLUMNS.put("CASE_METER_INFO_ID", "WMS_CASE_METER_INFO.CASE_METER_INFO_ID");
+		ID_COLUMNS.put("CASE_COUNTER_INFO_ID", "WMS_CASE_COUNTER_INFO.CASE_COUNTER_INFO_ID");
+		ID_COLUMNS.put("CASE_CONTRACT_INFO_ID", "WMS_CASE_CONTRACT_INFO.CASE_CONTRACT_INFO_ID");
+		ID_COLUMNS.put("CASE_METER_READING_INFO_ID", "WMS_CASE_METER_READINGS.CASE_METER_READING_INFO_ID");
+		ID_COLUMNS.put("CASE_TIMESTAMP_RELATION", "CASE_TIMESTAMP_RELATION.CASE_TIMESTAMP_RELATION_ID");
+		ID_COLUMNS.put("CASE_DEVICE_ASSET_INFO_ID", "WMS_CASE_DEVICE_ASSET_INFO.CASE_DEVICE_ASSET_INFO_ID");
+		ID_COLUMNS.put("CASE_ADDRESS_INFO_ID", "WMS_CASE_ADDRESS_INFO.CASE_ADDRESS_INFO_ID");
+		ID_COLUMNS.put("DOCUMENT_FILESTORE_ID", "CASE_FILESTORE.FILE_ID");
+		ID_COLUMNS.put("DOCUMENT_ID", "CASE_DOCUMENT.DOC_ID");
 	}
+
+	/**
+	 * The schema the tables are read from when no other is given.
+	 */
+	public static final String DEFAULT_SCHEMA = "ARENDEADM";
 
 	private final JdbcTemplate jdbcTemplate;
 
+	/**
+	 * Schema that qualifies every table, or null to leave the tables unqualified.
+	 */
+	private final String schema;
+
 	public ExampleSequenceGeneratorHandler(DataSource dataSource) {
+		this(dataSource, DEFAULT_SCHEMA);
+	}
+
+	/**
+	 * Reads the id tables from the given schema. With a null schema the table names go unqualified,
+	 * so the connection's default schema decides where they are found.
+	 */
+	public ExampleSequenceGeneratorHandler(DataSource dataSource, String schema) {
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
+		this.schema = schema;
 	}
 
 	@Override
 	public AtomicLong getInitialSequenceErrandId() {
-		return highestId("ARENDEADM.CASE_INFO.CASE_ID");
+		return highestId("CASE_INFO.CASE_ID");
 	}
 
 	@Override
 	public AtomicLong getInitialSequenceTimestampId() {
-		return highestId("ARENDEADM.CASE_TIMESTAMP.CASE_TIMESTAMP_ID");
+		return highestId("CASE_TIMESTAMP.CASE_TIMESTAMP_ID");
 	}
 
 	@Override
 	public AtomicLong getInitialSequenceGeneralId(String sequenceName) {
-		// The sequence name selects the column. Only names present in ID_COLUMNS give highestId a
-		// column to query.
-		return highestId(ID_COLUMNS.get(sequenceName));
+		// The sequence name selects the column. A name missing from ID_COLUMNS has no table to
+		// count from, so it is refused before highestId is reached.
+		String tableColumn = ID_COLUMNS.get(sequenceName);
+		if (tableColumn == null) {
+			throw new IllegalArgumentException("No id column is known for sequence " + sequenceName);
+		}
+		return highestId(tableColumn);
 	}
 
 	@Override
 	public AtomicLong getInitialSequenceMiscTypeId() {
-		return highestId("ARENDEADM.WMS_CASE_MISC_INFO.CASE_MISC_INFO_ID");
+		return highestId("WMS_CASE_MISC_INFO.CASE_MISC_INFO_ID");
 	}
 
 	@Override
@@ -88,14 +115,19 @@
 	}
 
 	/**
-	 * The highest value of schema.table.column, 0 for an empty table.
+	 * The highest value of table.column in the handler's schema, 0 for an empty table.
 	 */
-	private AtomicLong highestId(String qualifiedColumn) {
-		// Splits at the last dot. For "ARENDEADM.CASE_INFO.CASE_ID" the column is CASE_ID and the
-		// table is ARENDEADM.CASE_INFO, which gives SELECT MAX(CASE_ID) FROM ARENDEADM.CASE_INFO.
-		int columnStart = qualifiedColumn.lastIndexOf('.');
-		Long highest = jdbcTemplate.queryForObject("SELECT MAX(" + qualifiedColumn.substring(columnStart + 1)
-				+ ") FROM " + qualifiedColumn.substring(0, columnStart), Long.class);
+	private AtomicLong highestId(String tableColumn) {
+		// Splits at the dot and puts the schema in front of the table. For "CASE_INFO.CASE_ID" with
+		// the default schema the column is CASE_ID and the table is ARENDEADM.CASE_INFO, which gives
+		// SELECT MAX(CASE_ID) FROM ARENDEADM.CASE_INFO. A null schema leaves the table as it is.
+		int columnStart = tableColumn.lastIndexOf('.');
+		String table = tableColumn.substring(0, columnStart);
+		if (schema != null) {
+			table = schema + "." + table;
+		}
+		Long highest = jdbcTemplate.queryForObject("SELECT MAX(" + tableColumn.substring(columnStart + 1)
+				+ ") FROM " + table, Long.class);
 		// Each call builds a new AtomicLong, so the engine owns the counter it is handed and calls
 		// share no state.
 		return new AtomicLong(highest == null ? 0 : highest);
